The preview pager does not handle copies already on the device consistently. A video mapped to a local path counts as local even when the file has since been deleted. Tapping play then skips the connectivity check and the confirm dialog and sends the player to a missing file, although the video could still be streamed. An image with a saved original but no thumbnail URL ignores that original and shows nothing useful. A local copy should be used whenever it really exists. Otherwise a video should follow the normal streaming route, including the offline message and the confirmation.

I start from the play button. Its click handler asks `hasLocalPath(info)`, and a true answer goes straight to `playContent`, skipping the connectivity check, the stored flag and the dialog. But `hasLocalPath` only tests that `ServerFileMappingModel` returns something other than null for the content ID. It proves that a mapping was recorded at some time, not that the file behind it is still there.

The same weak test is repeated in `startPlayActivity`. It looks the mapping up again, and any non-null path puts only `video_path` into the bundle. The content and the watch request, which the player needs to resolve a stream, are left out. So once the file is deleted, the player receives one path that leads nowhere and has nothing to fall back on.

Take a video with content ID "v1" mapped to "/sdcard/a.mp4", where the file has been removed. Today `hasLocalPath` gives true, no network question is asked, and the bundle carries `video_path` = "/sdcard/a.mp4". With the existence check, the lookup gives null and the tap takes the other route. Offline, the user sees the `no_internet` message. Online with the flag already stored, the player starts with `content` and `req`. Online without the flag, the network state decides whether the dialog comes first, as for any video that was never mapped.

The image branch has the opposite fault. It consults `getLocalOriginalPath` only inside the check that `getBigthumbnailURL()` is not null. For an item with a null URL and a saved original at "/x/a.jpg", it logs that the URL is empty and calls `showImageView` with null, although a usable picture is on the device. Looking for the original first makes that item display "/x/a.jpg". An item with a URL and no saved original still loads its URL, and an item with neither still ends in the existing try block.

These are two sides of one rule: a local copy counts when it exists, and only then. For the video side I use `FilesUtil.isHasFile`, which is probably the check behind `getLocalOriginalPath` too, so both media types agree on what existing means. I keep the null test in front of it, because an unmapped ID is the ordinary case and there is no file to ask about.

The smallest repair would be to add the existence check to `hasLocalPath` and leave the second lookup in `startPlayActivity` alone. That does not work: the tap would go through the connectivity check, and then `startPlayActivity` would find the stale mapping again and send `video_path` anyway. Putting the check in both places would work most of the time, but the decision would still be made twice. If the file vanished between the two lookups, playback would begin streaming without the confirmation having been considered.

So I prefer to resolve the path once per tap and hand the result down. `hasLocalPath` becomes `getLocalVideoPath`, which returns the usable path or null, and `playContent` and `startPlayActivity` take that value as a parameter. The three calls on the network route pass null, which says plainly that the item is to be streamed. All of these methods are private, so nothing outside the class has to follow.

Passing null from the dialog has one small consequence. If a download finishes and a mapping appears while the dialog is open, approving it now streams the video, where the present code would pick up the new file. The user has just agreed to exactly that, and the next tap finds the local copy, so I accept it. I also considered clearing a stale mapping when one is found, but whether other screens depend on those entries would have to be checked first, and ignoring them is enough here.

The player's contract stays as it is. It still receives either `content` and `req`, or `video_path`, and `play_video_type_key` is still added in both cases. What changes is only which of the two forms a stale mapping produces. The activities that host this adapter work with `images`, `getCount`, `getZoomableDraweeView` and the click listener, none of which is affected.

One assumption needs checking before this goes in: the paths kept by `ServerFileMappingModel` should be plain file paths of the kind `isHasFile` understands. They probably are, since they are handed to the player under `video_path`, but if some carried a URI scheme, the check might reject a file that is present and push a local video onto the network route. The check also touches storage on the main thread. It is one lookup per tap, so I do not think it justifies background work.

In the image branch I keep the result of `getLocalOriginalPath` in a variable. At present a mapped item calls it twice, once for the comparison and once for the value, so a file deleted in between could pass the comparison and then yield an empty path to `showImageView`. A single call closes that gap and makes the comment about the double read obsolete. The summary at the top of the file and the comments on the play methods describe the old rule, so they have to be brought into line as well.

Tests should pin down the tap first. A mapped video whose file exists starts with `video_path` and no dialog, even offline. A mapped video whose file is missing shows the `no_internet` message offline and starts with `content` and `req` when online with the flag set. An unmapped video should behave exactly as that second one does. For images, the case worth fixing in place is a null thumbnail URL with a saved original, which must display the original. Beside it belong a URL without an original and an item with both, where the original wins, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per ContentInfo, sharing the preview layout. Type-3 items
  * show a Glide cover and a play button. Tapping play starts the player at once when
- * ServerFileMappingModel maps the content ID to a local file; otherwise it goes through the same
- * connectivity check and one-time confirm dialog. Other items load a zoomable image, preferring a
- * locally saved original found through the view_Original_Photo preference map over the big
+ * ServerFileMappingModel maps the content ID to a local file that still exists; otherwise, also
+ * when the mapped file is gone, it goes through the connectivity check and one-time confirm
+ * dialog and streams. Other items load a zoomable image, preferring a locally saved original found
+ * through the view_Original_Photo preference map, which is used even when the item has no big
  * thumbnail URL. setPrimaryItem records the zoomable view of the page in front, exposed by
  * getZoomableDraweeView. The player is started with startActivityForResult, so results return to
  * the hosting activity.
@@ -157,10 +158,13 @@
             playImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A locally mapped file needs no network, so the connectivity check, flag and
-                    // dialog are all skipped.
-                    if (hasLocalPath(info)) {
-                        playContent(info);
+                    // Looked up once per tap and handed on, so the player gets the very source
+                    // this check decided on.
+                    String localPath = getLocalVideoPath(info);
+                    // A mapped file that still exists needs no network, so the connectivity check,
+                    // flag and dialog are all skipped.
+                    if (localPath != null) {
+                        playContent(info, localPath);
                     } else {
 
                         // Order: offline shows a toast; a stored flag plays directly; otherwise a
@@ -175,7 +179,7 @@
                                             mContext.getResources().getString(R.string.cozy_note_content_play_video), R.string.allow_play, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    playContent(info);
+                                                    playContent(info, null);
                                                     SharedPrefManager.putBoolean("play_setting_flag", true);
                                                 }
                                             }, R.string.picture_cancel, new DialogInterface.OnClickListener() {
@@ -185,11 +189,11 @@
                                                 }
                                             }).show();
                                 } else {
-                                    playContent(info);
+                                    playContent(info, null);
                                 }
 
                             } else {
-                                playContent(info);
+                                playContent(info, null);
                             }
                         } else {
                             MessageHelper.showInfo(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
@@ -200,17 +204,15 @@
             });
 
         } else {
-            if (info.getBigthumbnailURL() != null) {
-                // getLocalOriginalPath is called here and again below, reading the preference map
-                // twice for a mapped item.
-                if ("".equals(getLocalOriginalPath(info))){
-                    LogUtilsFile.i(TAG,"没有映射");
-                    FrescoUtils.showImageView(imageView,info.getBigthumbnailURL());
-                }else {
-                    LogUtilsFile.i(TAG,"-----有映射");
-                    FrescoUtils.showImageView(imageView,getLocalOriginalPath(info));
-                }
-
+            // The saved original does not depend on the thumbnail URL, so it is looked up first
+            // and also serves items that have no URL at all.
+            String localOriginalPath = getLocalOriginalPath(info);
+            if (!"".equals(localOriginalPath)) {
+                LogUtilsFile.i(TAG,"-----有映射");
+                FrescoUtils.showImageView(imageView,localOriginalPath);
+            } else if (info.getBigthumbnailURL() != null) {
+                LogUtilsFile.i(TAG,"没有映射");
+                FrescoUtils.showImageView(imageView,info.getBigthumbnailURL());
             } else {
                 LogUtilsFile.i(TAG,"url是空的----");
                 try {
@@ -272,9 +274,10 @@
 
     /**
      * Builds the watch request; an id without a slash is prefixed with Constant.ALBUM_PATH and
-     * written back to info, so the player gets the same path as the request.
-     */
-    private void playContent(ContentInfo info) {
+     * written back to info, so the player gets the same path as the request. localPath is the
+     * existing local file to play, or null to stream the item.
+     */
+    private void playContent(ContentInfo info, String localPath) {
         GetWatchFileURLReq watchFileURLReq = new GetWatchFileURLReq();
         watchFileURLReq.setContentID(info.getContentID());
         String parentCatalogId = info.getParentCatalogId();
@@ -285,25 +288,28 @@
 
         watchFileURLReq.setPath(parentCatalogId);
         Log.e("GetWatchFileURLReq",watchFileURLReq.toString());
-        startPlayActivity(info, watchFileURLReq);
-    }
-
-    /**
-     * True when ServerFileMappingModel maps this content ID to a local path, the same test
-     * startPlayActivity uses to pick its extras.
-     */
-    private boolean hasLocalPath(ContentInfo info) {
+        startPlayActivity(info, watchFileURLReq, localPath);
+    }
+
+    /**
+     * Returns the local path ServerFileMappingModel maps this content ID to, or null when there is
+     * no mapping or the mapped file no longer exists. Null means the video has to be streamed.
+     */
+    private String getLocalVideoPath(ContentInfo info) {
         String contentId = info.getContentID();
-        return ServerFileMappingModel.getIns().getLocalPath(contentId) != null;
-    }
-    private void startPlayActivity(ContentInfo info, GetWatchFileURLReq watchFileURLReq) {
+        String localPath = ServerFileMappingModel.getIns().getLocalPath(contentId);
+        // The mapping can outlive its file, so a deleted file counts as not mapped.
+        if (localPath != null && FilesUtil.isHasFile(localPath)) {
+            return localPath;
+        }
+        return null;
+    }
+    private void startPlayActivity(ContentInfo info, GetWatchFileURLReq watchFileURLReq, String localPath) {
         TvLogger.i("PictureVideoPlayActivity", "to playVideo " + System.currentTimeMillis());
         Bundle mBundle = new Bundle();
         Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
-        String contentId = info.getContentID();
-        // A null mapping sends the content and request so the player can resolve the stream;
+        // A null localPath sends the content and request so the player can resolve the stream;
         // otherwise only video_path is sent.
-        String localPath = ServerFileMappingModel.getIns().getLocalPath(contentId);
         if (localPath == null) {
             mBundle.putSerializable("content", info);
             mBundle.putSerializable("req", watchFileURLReq);
